CategoryRepository states its flattening rules twice, once for the reactive loading of child categories and once for the synchronous loading. The two rules are that a lone category is expanded into its children, and that a parent with exactly one child is replaced by that child. Nothing keeps the two versions in step, so a later correction to one can silently miss the other, and the same categories would then appear in different shapes. The rules should be stated once and used by both ways of loading. Results, emission order and the public members must stay as they are.

The file loads the children of categories in two ways. `getAndConvertCategoriesWithChild` goes through `checkIfFlat` and emits entries from an `Observable`, while `loadChildrenForCategories` runs its queries synchronously and returns a list. Both have to shape the outcome in the same way, and the comment at the top says so: two paths apply the same flattening rules. The code does not enforce that claim, because each path spells the rules out for itself.

The duplication goes further than one condition. `checkIfFlat` tests `list.size == 1` and `loadChildrenForCategories` tests `list.size != 1`, so the branches even appear in opposite order. The rule for a single child is in `checkIfSingle` on the reactive side and in a nested `let` on the synchronous side. `ItemCategoryWithChilds` with an `emptyList()` is therefore built in four places, and a reader has to compare all of them to confirm that the paths agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rules. If someone decides that a parent without children should be dropped, for instance, they can adjust `checkIfSingle` and miss the `let` block. The same categories would then have one shape when emitted reactively and another when loaded synchronously.

The two rules look separate, but they produce the same kind of output. Expanding a lone category turns every child into a leaf. Replacing a parent by its only child turns a list of one child into one leaf, which is the same mapping applied to a shorter list. So there are only two outcomes: either the children become leaves, or the parent is kept with its children. The condition for the first outcome is that the parent is alone or that it has exactly one child.

I put that decision into one private function, `flattenChilds`, which takes the parent, its children and a flag `isLone`. It returns a list, because a lone category can yield any number of entries. It does no loading, so it does not matter whether the children came from a `Single` or from a direct call. Each path then only has to fetch the children and pass them on.

The smaller step would be to let the synchronous path call `checkIfSingle` and leave the rest alone. That shares only the rule for a single child, and the expansion of a lone category would still exist twice, along with the branch on the list size. Another option is to build one path on the other, for example by blocking on the `Observable`. That would change the order of the synchronous result, since the reactive entries arrive as their queries finish, so I rule it out.

With the list-returning function, the synchronous path becomes a `flatMap` over the categories. It computes `isLone` once from `list.size == 1`, runs one `simpleLoadList` query per parent, and concatenates what `flattenChilds` returns. `flatMap` visits the categories in list order, as `map` does, so both the queries and the entries keep their present order. I hold the query result in a local `childs`, which keeps the call readable.

The reactive path can likewise lose its branch. `Observable.fromIterable(list)` covers a list of one as well as a longer one, so `Observable.just(list[0])` is not needed. Inside `flatMapSingle` the lambda still has the parent in scope when the query result is mapped, so there is no need to carry a `Pair` of the pending query and its parent. A final `flatMapIterable { it }` unpacks each small list into separate entries.

Emission order on that side needs care. `flatMapSingle` emits results as the queries finish, and this is already how the branch for several categories behaves, so that property carries over. For a lone category there is only one query and therefore only one list, and `flatMapIterable` walks it from front to back. Its children thus stay in the order the query returned them, as they do with `concatMap` today.

Take a list `[A, B]` where A has the single child X and B has the children P, Q and R. Today the synchronous path takes the branch for `list.size != 1`, replaces A by X with an empty list, and keeps B with P, Q and R. In the new form `isLone` is false. For A, `childs.size == 1` holds and the function returns X as a leaf, and for B it returns one entry with the three children. The concatenated list is the same two entries.

Now take `[A]` alone. If A has no children, both present paths produce nothing, and the new function maps an empty list to an empty list. If A has only X, the present code emits X as a leaf through the expansion branch, and the new condition gives the same leaf. If B has no children in a list with another category, it is neither alone nor a parent of one child, so it is kept with an empty list, as now. An empty input list yields no entries on either path.

Some smaller things follow. `checkIfFlat` no longer checks anything, so I rename it `observeChildrenForCategories`, which pairs it with `loadChildrenForCategories`. It is private, so no other class can depend on the old name. The reactive calls to `loader.load` repeat the same conversion lambda for the categories and for their children, so I give them a small helper, `loadConverted`. I leave its return type to inference, as `checkIfSingle` does.

Comments that name the old structure need to follow. The comment at the top should say that both paths hand their children to `flattenChilds`, and the one on `getAndConvertCategoriesWithChild` should name that function as the place where the shape is decided. Callers elsewhere construct the repository with or without a converter and use inherited calls such as `getAndConvertItems` and `simpleGetAndConvertItems`. None of that is affected, because `getAndConvertCategoriesWithChild` keeps its signature and the constructor is not involved.

A test should pin down the agreement between the two paths. For the same stored categories, it should compare both results for a lone category with zero, one and several children, and for a list whose parents have zero, one and several children. The reactive result for several categories should be compared without regard to order, since completion order decides it. For a lone category the order should be compared exactly, because there the sequence of the children is part of the result.

@@ -2,9 +2,10 @@
  * Loads item categories from the Treespot database through the inherited loader and converter, and
  * pairs them with their child categories. Callers push SqlBuilder requests into two BiRxRelay
  * pipelines and read the converted lists from their observables; the second pipeline also loads
- * children. Every child lookup uses the query from createSqlForChilds. Two paths apply the same
- * flattening rules, one reactively and one synchronously: a lone category is expanded into its
- * children, and a parent with exactly one child is replaced by that child.
+ * children. Every child lookup uses the query from createSqlForChilds. One path loads children
+ * reactively and one synchronously, and both hand them to flattenChilds, which holds the
+ * flattening rules: a lone category is expanded into its children, and a parent with exactly one
+ * child is replaced by that child.
  */
 package pl.norririo.framework.treespot_framework.repository
 
@@ -64,40 +65,43 @@
     )
 
     /**
-     * Emits one ItemCategoryWithChilds per entry rather than a single list, and checkIfFlat
+     * Emits one ItemCategoryWithChilds per entry rather than a single list, and flattenChilds
      * decides the shape.
      */
     fun getAndConvertCategoriesWithChild(rawSql: RawSql): Observable<ItemCategoryWithChilds> {
-        return loader.load({ converter.fastConvertToList(it) }, rawSql)
+        return loadConverted(rawSql)
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable { checkIfFlat(it) }
+                .flatMapObservable { observeChildrenForCategories(it) }
     }
 
-    private fun checkIfFlat(list: List<ItemCategory>): Observable<ItemCategoryWithChilds> {
-        return if (list.size == 1) {
-            // A lone category is expanded: concatMap emits its children as leaves in sequence
-            // order, and nothing is emitted if it has no children.
-            Observable.just(list[0])
-                    .flatMapSingle { loader.load({ converter.fastConvertToList(it) }, createSqlForChilds(it)) }
-                    .concatMap { list -> list.map { ItemCategoryWithChilds(it, emptyList()) }.let { Observable.fromIterable(it) } }
-        } else {
-            // Each category is paired with its pending child query so that checkIfSingle still has
-            // the parent. flatMapSingle emits entries as the queries finish, so the output order
-            // can differ from the input order.
-            Observable.fromIterable(list)
-                    .map { loader.load({ converter.fastConvertToList(it) }, createSqlForChilds(it)) to it }
-                    .flatMapSingle { pair -> pair.first.map { checkIfSingle(it, pair.second) } }
+    private fun loadConverted(rawSql: RawSql) = loader.load({ converter.fastConvertToList(it) }, rawSql)
 
-        }
+    private fun observeChildrenForCategories(list: List<ItemCategory>): Observable<ItemCategoryWithChilds> {
+        // flatMapSingle emits results as the queries finish, so with several categories the output
+        // order can differ from the input order. The children of a lone category come from one
+        // query and keep their sequence order.
+        val isLone = list.size == 1
+        return Observable.fromIterable(list)
+                .flatMapSingle { parent ->
+                    loadConverted(createSqlForChilds(parent))
+                            .map { flattenChilds(parent, it, isLone) }
+                }
+                .flatMapIterable { it }
     }
 
-    // A parent with exactly one child is replaced by that child
-    private fun checkIfSingle(list: List<ItemCategory>, parent: ItemCategory) = if (list.size == 1) {
-        ItemCategoryWithChilds(list[0], emptyList())
-    } else {
-        // A parent with zero or several children is kept, so one with no children carries an empty
-        // list.
-        ItemCategoryWithChilds(parent, list)
+    /**
+     * The flattening rules for one parent and its loaded children, shared by the reactive and the
+     * synchronous path. isLone tells whether the parent is the only category in its list.
+     */
+    private fun flattenChilds(parent: ItemCategory, childs: List<ItemCategory>, isLone: Boolean): List<ItemCategoryWithChilds> {
+        return if (isLone || childs.size == 1) {
+            // A lone category is expanded into its children as leaves, which gives no entries if it
+            // has none. A parent with exactly one child is replaced by that child.
+            childs.map { ItemCategoryWithChilds(it, emptyList()) }
+        } else {
+            // Any other parent is kept, so one with no children carries an empty list.
+            listOf(ItemCategoryWithChilds(parent, childs))
+        }
     }
 
     private fun createSqlForChilds(parent: ItemCategory): RawSql {
@@ -114,24 +118,14 @@
     }
 
     private fun loadChildrenForCategories(list: List<ItemCategory>): List<ItemCategoryWithChilds> {
-        // Synchronous counterpart of checkIfFlat, issuing one query per category. For example,
-        // with [A, B] where A has one child X and B has three, the result is [X with no children,
-        // B with its three]. With [A] alone, the result is A's children as leaves.
-        return if (list.size != 1) {
-            list.map {
-                loader.simpleLoadList({converter.fastConvertToList(it)}, createSqlForChilds(it))
-                        .let { childs ->
-                            if (childs.size == 1) {
-                                ItemCategoryWithChilds(childs[0], emptyList())
-                            } else {
-                                ItemCategoryWithChilds(it, childs)
-                            }
-                        }
-            }
-        } else {
-            loader
-                    .simpleLoadList({converter.fastConvertToList(it)}, createSqlForChilds(list[0]))
-                    .map { ItemCategoryWithChilds(it, emptyList()) }
+        // Synchronous counterpart of observeChildrenForCategories, issuing one query per category
+        // and keeping the input order. For example, with [A, B] where A has one child X and B has
+        // three, the result is [X with no children, B with its three]. With [A] alone, the result
+        // is A's children as leaves.
+        val isLone = list.size == 1
+        return list.flatMap { parent ->
+            val childs = loader.simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(parent))
+            flattenChilds(parent, childs, isLone)
         }
     }
 
